A topic page load is judged by whatever the page counter says when the answer arrives, not by the page that was asked for. If the list goes back to page 1 while page 2 is still loading, page 2's products replace the list, or its failure covers the screen with the error layout. Answers should count only for the page they belong to, and pages the list has moved back from should be ignored. When the server refuses a later page, it should also be possible to request it again, with the footer showing an error, instead of that page being silently skipped.

The callback asks `activity.page` what kind of load it is handling, and it asks again at every stage: in `onStart`, in `onSuccess` and in `onFailure`. That works only while the counter stands still between request and answer. The counter belongs to the activity, though, and a load takes time, so nothing here ties an answer to the page it was requested for.

Take page 2 in flight when the list is reset, so the counter is 1 by the time the answer lands. Under the present lines `activity.page == 1` holds and `setItems` receives page 2's products as if they were the first page. If the load fails instead, `activity.page <= 1` holds and the full error layout appears for a page nobody is waiting for any more. The first-page check in `onStart` also looks at `adapter.getCount()`, which suggests that a first page can be requested while the list already has content, so this sequence is probably reachable through a refresh.

The refused response is a second gap of the same sort. When `isResponseSuccess()` is false, the present code shows a toast and does nothing more. With the counter at 3, it stays at 3 although page 3 never reached the list, so the next load is probably for page 4 and page 3's products are missing. The footer is not told anything either, while a network failure on the same page puts the counter at 2 and shows the footer error.

I want the page fixed once per callback. `TopicActivity` creates a new `TopicListCallback` right beside the built request, so the constructor is the closest moment to the one when the page goes into that request. Reading it in `onStart` would also be possible, but that depends on when the handler calls it. What still has to be checked is that the activity moves its counter before building the request; the existing step back from 3 to 2 on failure makes that likely.

With `requestedPage` in hand, an answer is outdated when `requestedPage > activity.page`. I prefer that to plain inequality. If page 1 is still loading and the counter has already gone to 2, inequality would throw the first page away and leave page 2 to join the old products. With the greater-than test, page 1 is still applied, as a replacement, because the branch now looks at the requested page. In that case I also set the counter to 1, since the list then holds page 1 alone. A page 2 still on its way is dropped and can be requested again, at the price of one more load.

An outdated answer returns before `hideLoadingBar()`. That is safe because only a load for page 1 shows the bar, and page 1 is never beyond a counter that starts at 1. Hiding the bar from a stale page 2 would in fact take it away from the first page that is still loading. A stale refusal gives no toast either, which seems right for a page the user has left.

Refusal and network failure then share one step: the counter becomes `Math.max(requestedPage - 1, 1)`, and the footer shows its error if the page was beyond the first. For page 3 with the counter at 3, a refusal now gives the toast, counter 2 and a footer error. A network failure at page 3 still ends at counter 2 with the footer error, and one at page 1 still shows the error layout. I leave a refused first page with only its toast, because `showErrorLayout` takes `getNetErrorInfo()`, and a response that did arrive probably has no useful network error to pass.

One case stays open. If the list is reset and page 2 is requested anew before the old page 2 answers, both carry the number 2 and neither counts as outdated. Telling them apart needs a token for each reset, held by the activity, and that goes beyond what this callback can decide alone.

Tests should pin the page at construction and then move the counter. Created at 2 with the counter set to 1, neither success nor failure may touch the adapter, the loading bar or the error layout. Created at 1 with the counter at 2, a success must replace the list and leave the counter at 1. A refusal at 3 must end at 2 with the footer error, and a refusal at 1 must leave the counter at 1 without one.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of products into TopicActivity's adapter for paged scrolling. The activity's page
- * counter decides whether a result replaces the list (page 1) or is appended. It also decides
- * whether a failure shows the full error layout or steps the counter back. The size of the
- * returned page sets the load-more footer state.
+ * counter is read once, when the callback is created. That requested page decides whether a result
+ * replaces the list (page 1) or is appended, and whether a failure shows the full error layout or
+ * steps the counter back. Results for a page the counter has since moved back from are dropped.
+ * The size of the returned page sets the load-more footer state.
  */
 package com.belranix.shengsheng.pub;
 
@@ -18,8 +19,12 @@
 
     final TopicActivity activity;
 
+    // The page this load was started for; activity.page may change before the result arrives.
+    private final int requestedPage;
+
     TopicListCallback(TopicActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
     }
 
     @Override
@@ -27,7 +32,7 @@
         super.onStart(isUpdate);
         // The full-screen loading bar appears only for a first page going into an empty list;
         // later pages rely on the load-more footer.
-        if (activity.page == 1 && activity.adapter.getCount() == 0) {
+        if (requestedPage == 1 && activity.adapter.getCount() == 0) {
             activity.showLoadingBar(true);
         }
     }
@@ -40,12 +45,18 @@
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
+        if (isOutdated()) {
+            return;
+        }
         activity.hideLoadingBar();
         if (!responseModel.isResponseSuccess()) {
             activity.makeToast(responseModel.getResponseMsg());
+            stepBack();
         } else {
             List list = (List) responseModel.getResponseObject();
-            if (activity.page == 1) {
+            if (requestedPage == 1) {
+                // The list starts over, so later pages still on their way no longer belong to it.
+                activity.page = 1;
                 activity.adapter.setItems(list);
                 if (list.size() <= 0) {
                     activity.emptyView.setVisibility(View.VISIBLE);
@@ -65,14 +76,33 @@
 
     @Override
     public void onFailure(ResponseModel responseModel) {
-        if (activity.page <= 1) {
+        if (isOutdated()) {
+            return;
+        }
+        stepBack();
+        if (requestedPage <= 1) {
             activity.showErrorLayout(responseModel.getNetErrorInfo());
-        } else {
-            // Beyond the first page, page drops by one (3 becomes 2) and the footer shows an error
-            // while the list stays as it was.
-            activity.page--;
-            activity.loadMoreHelper.showError();
         }
         activity.hideLoadingBar();
     }
+
+    /**
+     * True when the counter has moved back below the requested page, for example when page 2
+     * answers after the list has returned to page 1.
+     */
+    private boolean isOutdated() {
+        return requestedPage > activity.page;
+    }
+
+    /**
+     * Makes a page that did not arrive the next one to load. Beyond the first page, the counter
+     * goes to the page before it (3 becomes 2) and the footer shows an error while the list stays
+     * as it was. For the first page the counter rests at 1.
+     */
+    private void stepBack() {
+        activity.page = Math.max(requestedPage - 1, 1);
+        if (requestedPage > 1) {
+            activity.loadMoreHelper.showError();
+        }
+    }
 }
